A single shopping cart count update can report two results. The success, failure and login handling runs inside the same try block as the network request, so if a listener throws, for example, a JSONException, the failure listener is told that the server returned bad data although the request succeeded. Each request should report at most one result, followed by the end listener. An exception thrown by a listener or by the login handling should reach the caller after the end listener, never become a failure message. Request errors, message texts and main-thread callbacks must stay as they are.

shoppingCartProductCountUpdateAddPool currently does two jobs inside one try block. It executes the Retrofit call and interprets the response, and it also calls the listeners through withContext(Dispatchers.Main). The catch blocks after it are written for request problems such as a timeout, an unknown host or unreadable JSON. Because withContext rethrows whatever its block throws, those same catch blocks also receive exceptions that come out of a listener.

The worst case is a success followed by a failure. Take an HTTP 200 whose body has code "000", and a success listener that parses something of its own and throws a JSONException. Today onSuccess runs, the exception lands in the JSONException catch, and failureListener.onFailure is called with "服务器返回数据异常，请稍后再试". Then onEnd runs and the function returns normally. The user probably sees an error for an update that went through, and the real fault in the listener is hidden.

Failures can be reported twice in the same way. On an HTTP 404 the failure listener gets "请检查网络". If that listener throws a ConnectException, the matching catch calls it again with the same text. This is less likely than the first case, but it has the same cause: the code that reports a result is covered by handlers that exist for obtaining it.

The fix is therefore to settle the result first and report it afterwards, where no catch block applies. I move the request and its catch blocks into a private function, productCountUpdateReport, which returns a () -> Unit. That lambda is the single report belonging to the outcome, and it has not run yet when the function returns. The public function invokes it once inside withContext(Dispatchers.Main), in a try that has only a finally.

I considered a small sealed type with success, failure and login cases, plus a when that delivers it. It would work, but it means rewriting every branch of the business code handling for a type with one consumer. Returning a lambda lets the existing branches keep calling the listeners as they do now, and only the moment of the call changes. Another possibility is a flag that records whether a listener has already been called and is checked in every catch. That would stop the second report, but it would also swallow the listener's exception, and each new catch block would have to remember the check.

The rule that comes with the lambda is that anything whose exception should become a failure message has to happen before the return. call.execute() meets this directly. The JSON error body does not, because JSONObject(json) is currently built inside the main-thread block. If I only swapped that block for a lambda, a non-JSON body would throw while the report runs and would escape to the caller. So I parse the body first, choose the message, and let the lambda carry only the finished string.

For that branch the results stay the same. With status 400 and the body {"status":404,"message":"x"}, both the present and the new code report "服务器异常，请稍后再试". With {"status":400,"message":"x"}, both report "x". With an HTML page as the body, JSONObject throws a JSONException, and both report "服务器返回数据异常，请稍后再试". The one difference is that the parsing now runs on the caller's thread instead of the main thread, which suits it better, and the body is parsed once instead of twice.

The casts in the 200 branch are a different matter. result as BaseResponse sits inside the main-thread block, and a ClassCastException is not among the caught types, so today it already reaches the caller after onEnd. With the casts inside the returned lambda, it still does. I leave them there, but the comment beside them explains this through the caught types, so I reword it to say that the casts run with the report.

The same branch has a second weakness concerning a single result. The handling is written as baseResponse.code?.let { ... } ?: run { ... }, and the run block is meant for a null code. In fact it runs whenever the let block evaluates to null, and that value is whatever the chosen branch returns, including the call to LoginInvalidInterceptor.invalidLoginInterceptorDeal. That call probably never returns null, but the guarantee of one result should not depend on it. Reading the code into a local val and using a plain if/else expresses the intended condition exactly. A null code still goes to the same message check as before.

The visible change for callers concerns exceptions of the caught types that are thrown by a listener or by the login handling. Today the function turns them into a failure message and returns normally. Afterwards they propagate out of the suspend function once the end listener has run. In the first example the sequence becomes onSuccess, onEnd, and then the JSONException in the caller's coroutine. A listener that has relied on this by accident will now show its fault. I consider that correct, because other exception types, such as IllegalStateException, already propagate this way, and the KDoc should say so.

Threading and ordering otherwise stay as they are. execute() still blocks the calling thread, because the new function is an ordinary one called directly from the suspend function, so the caller's dispatcher still decides where the network work happens. The report and onEnd still run on Dispatchers.Main, with the report first. The public signature is unchanged, so existing calls compile as before.

I leave cancellation alone. If the coroutine is cancelled while execute() is blocking, withContext throws on entry, both for the report and in the finally block, so neither callback is likely to run. The same holds today. Forcing onEnd to run after cancellation might touch a screen that has already gone away, so it would need its own decision.

Tests should use a fake Call and listeners that record their calls, with the main dispatcher replaced. The central test returns a 200 response with code "000" and a success listener that throws a JSONException. It should expect one onSuccess, no onFailure, one onEnd, and the exception at the caller. A second test makes the failure listener throw a ConnectException on a 404 and expects exactly one onFailure call.

The remaining tests should protect what must not move. A SocketTimeoutException from execute() must still give "连接服务器超时，请稍后再试", and a non-JSON error body must still give the bad-data message, since that is the case most easily broken by parsing too late. A body with a null code must go through the message check once, and code "401" must call neither the success nor the failure listener. Each of these should also check that onEnd comes last.

@@ -3,7 +3,9 @@
  * three listeners. The request runs on the caller's coroutine context, and each listener callback
  * is switched onto the main dispatcher. An HTTP 200 body is read as a BaseResponse and routed by
  * its business code. Other HTTP statuses and the caught network or parsing exceptions become
- * failure messages. The end listener fires in the finally block after whichever path ran.
+ * failure messages. The result is settled first and reported once afterwards, outside the catch
+ * blocks, so that an exception from a listener never turns into a second result. The end listener
+ * fires in the finally block after whichever path ran.
  */
 package com.seldetra.gaea
 
@@ -30,7 +32,8 @@
 
 /**
  * execute() below blocks the calling thread, so the caller's dispatcher decides where the network
- * work happens.
+ * work happens. An exception thrown by a listener or by the login interceptor is not turned into a
+ * failure message; it reaches the caller after the end listener has run.
  */
 suspend fun shoppingCartProductCountUpdateAddPool(
     call: Call<*>,
@@ -39,23 +42,50 @@
     endListener: OnGaeaListener<*>
 ) {
     try {
+        val report = productCountUpdateReport(call, successListener, failureListener)
+        // The result is reported only here, and no catch block applies, so a listener that throws
+        // cannot cause a second report for the same request.
+        withContext(Dispatchers.Main) {
+            report()
+        }
+    } finally {
+        // Runs after success, failure, the interceptor path and any uncaught exception alike, just
+        // before that exception propagates.
+        withContext(Dispatchers.Main) {
+            endListener.onEnd()
+        }
+    }
+}
+
+/**
+ * Executes the call and returns the one report that belongs to its outcome, without running it.
+ * The caller runs the report on the main dispatcher. Whatever should end up in the catch blocks
+ * below has to happen before the return, not inside the returned report.
+ */
+private fun productCountUpdateReport(
+    call: Call<*>,
+    successListener: OnGaeaListener<ShoppingCartProductUpdateResponse>,
+    failureListener: OnGaeaListener<*>
+): () -> Unit {
+    try {
         // A Retrofit Call can be executed only once, so the same call object cannot be passed in
         // again for a retry.
         val response = call.execute()
         when (response.code()) {
             200 -> {
-                withContext(Dispatchers.Main) {
+                return {
                     val result = response.body()
                     if (null != result) {
                         // The body is cast to BaseResponse to read code and message, and later
-                        // cast to ShoppingCartProductUpdateResponse for the success listener. A
-                        // ClassCastException is not among the caught types, so only the finally
-                        // block would run.
+                        // cast to ShoppingCartProductUpdateResponse for the success listener. The
+                        // casts run together with the report, so a ClassCastException reaches the
+                        // caller after the end listener.
                         val baseResponse = result as BaseResponse
-                        // A null code skips the when and goes to the run block, which applies the
-                        // same message check as the else branch.
-                        baseResponse.code?.let {
-                            when (it) {
+                        // A null code skips the when and goes to the outer else, which applies the
+                        // same message check as the else branch of the when.
+                        val code = baseResponse.code
+                        if (null != code) {
+                            when (code) {
                                 "000", "200" -> {
                                     successListener.onSuccess(result as ShoppingCartProductUpdateResponse)
                                 }
@@ -64,7 +94,7 @@
                                     // On these codes the login interceptor takes over; neither the
                                     // success nor the failure listener is called, only the end
                                     // listener.
-                                    LoginInvalidInterceptor.invalidLoginInterceptorDeal(it)
+                                    LoginInvalidInterceptor.invalidLoginInterceptorDeal(code)
                                 }
 
                                 "200019" -> {
@@ -85,7 +115,7 @@
                                     }
                                 }
                             }
-                        } ?: run {
+                        } else {
                             val value = baseResponse.message
                             if (value != "您的微信未绑定账号") {
                                 failureListener.onFailure(value ?: "")
@@ -100,13 +130,13 @@
             }
 
             404 -> {
-                withContext(Dispatchers.Main) {
+                return {
                     failureListener.onFailure("请检查网络")
                 }
             }
 
             in 500..599 -> {
-                withContext(Dispatchers.Main) {
+                return {
                     failureListener.onFailure("服务器异常，请稍后再试")
                 }
             }
@@ -115,59 +145,54 @@
                 // Other status codes: use the message from the JSON error body when present
                 val json = response.errorBody()?.string()
                 if (null != json && json.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        // A non-JSON body makes JSONObject throw JSONException, which is caught
-                        // below. optString yields an empty string when "message" is absent. For
-                        // example, {"status":404,"message":"x"} produces the generic server
-                        // message, not "x".
-                        val message = JSONObject(json).optString("message")
-                        if (404 == JSONObject(json).optInt("status")) {
-                            failureListener.onFailure("服务器异常，请稍后再试")
-                        } else {
-                            failureListener.onFailure(message)
-                        }
+                    // Parsed before the return, because a non-JSON body makes JSONObject throw
+                    // JSONException, which is caught below. optString yields an empty string when
+                    // "message" is absent. For example, {"status":404,"message":"x"} produces the
+                    // generic server message, not "x".
+                    val error = JSONObject(json)
+                    val message = if (404 == error.optInt("status")) {
+                        "服务器异常，请稍后再试"
+                    } else {
+                        error.optString("message")
+                    }
+                    return {
+                        failureListener.onFailure(message)
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
+                    return {
                         failureListener.onFailure("服务器异常，请稍后再试")
                     }
                 }
             }
         }
     } catch (e: SocketTimeoutException) {
-        withContext(Dispatchers.Main) {
+        return {
             failureListener.onFailure("连接服务器超时，请稍后再试")
         }
     } catch (e: NetworkErrorException) {
-        withContext(Dispatchers.Main) {
+        return {
             failureListener.onFailure("请检查网络")
         }
     } catch (e: UnknownHostException) {
-        withContext(Dispatchers.Main) {
+        return {
             failureListener.onFailure("请检查网络")
         }
     } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) {
+        return {
             failureListener.onFailure("请检查网络")
         }
     } catch (e: JsonSyntaxException) {
         // JsonSyntaxException comes from Gson converting the body inside execute().
-        withContext(Dispatchers.Main) {
+        return {
             failureListener.onFailure("服务器返回数据异常，请稍后再试")
         }
     } catch (e: JSONException) {
-        withContext(Dispatchers.Main) {
+        return {
             failureListener.onFailure("服务器返回数据异常，请稍后再试")
         }
     } catch (e: InterruptedIOException) {
-        withContext(Dispatchers.Main) {
+        return {
             failureListener.onFailure("请检查网络")
-        }
-    } finally {
-        // Runs after success, failure, the interceptor path and any uncaught exception alike, just
-        // before that exception propagates.
-        withContext(Dispatchers.Main) {
-            endListener.onEnd()
         }
     }
 }
